When a login attempt fails in a way the user could simply retry, the login screen does not offer a retry. A login error with code 100, 120 or 300 closes the screen once the dialog is confirmed. An error code the screen does not recognise leaves the provider buttons disabled. Cancelling or failing a login that resumed from a saved login type leaves a screen with no buttons.

In each of these cases the user should get the provider choice back, enabled and without the loading overlay, so they can try again or pick another provider. Network errors, withdrawn or blocked accounts, and successful logins should behave as they do now.

The fragment has two entry paths. With a saved login type, onActivityCreated shows the loading overlay, creates a helper for that type and calls resumeLogin, and it never calls showButtons. With LoginManager.NONE, it calls showButtons. That method makes loginSelectLayout and closeButton visible, installs the click listener and enables the view. Because showButtons sets both views to VISIBLE explicitly, the theme's layout probably starts with them hidden. Every later reaction goes through the single LoginHelperCallback built in createView.

That callback never leads back to the provider choice after a failure. The onCancel method re-enables loginSelectView and hides the overlay. That is enough in the button flow, but in a resumed flow the layout was never made visible. Enabling an invisible view shows the user nothing, and the close button has probably stayed hidden as well. The onError method shows a dialog for codes 0, 100, 120, 300 and ERROR_BLOCK, and every one of those dialogs uses the same listener, which calls dismiss(). A wrong-credential style failure (100, 300) or the code 120 message therefore ends the whole screen, and the caller has to open it again.

An unlisted code is worse. The switch has no default branch, so nothing happens apart from hideLoading, the state clearing and the report. The onStart callback disabled loginSelectView when the attempt began, and nothing enables it again. In the button flow the user is left with greyed-out buttons and only the close button. In the resumed flow there is no visible control at all.

What I want is one way back to the choice: hide the overlay and run showButtons. Calling showButtons a second time is harmless. It sets the same visibilities, passes the same loginButtons to setButtons, replaces the click listener with an equivalent one and enables the view. It also covers the resumed case, where the buttons appear for the first time. I put this in a small package-private method next to hideLoading and showLoading, called returnToButtons, and have onCancel, the new retry listener and the default branch call it.

I considered a smaller fix: keep onCancel as it is and call showButtons only when the layout is not yet visible. That handles the cancelled resume but not the error cases, and it spreads visibility checks through the callbacks. Always going through showButtons is simpler, because the method is already written to be repeated. I also considered changing the shared dialog listener so that every dialog returns to the buttons. That would change the network and block cases, and the task keeps those as they are. So the existing listener stays for code 0 and ERROR_BLOCK, and a second listener, retryListener, is used only for 100, 120 and 300. ERROR_WITHDRAW still dismisses without a dialog. The onErrorWithDialog callback is not a fixed error-code case like 100, 120 or 300, so it keeps its report-then-dismiss behaviour.

The new default branch has to fit with the code after the switch. That code clears the saved login type, user id and session token whenever code is not 0, and then calls reportError with loginHelper.getTypeName(). If returnToButtons released or nulled the helper, that report would throw. So returnToButtons does not touch the helper. It only hides the overlay and shows the buttons, and the clearing and the report run exactly as before for every code.

The helper still needs handling once retrying becomes normal. Today each click assigns a new helper to loginHelper without releasing the old one. After a failed resume, or a failed first provider, the replaced helper would keep its callback and any pending server requests. A late response could then arrive at loginCallback while a different helper is current. The comment in onDestroyView says release clears the callback and cancels pending requests, and that is exactly what a replaced helper needs. So the three loginWith methods delegate to one private method. It releases the current helper if there is one, then creates and starts the new helper. I name it startProviderLogin rather than startLogin so it is not confused with the helper's own startLogin. The existing comment that each click replaces loginHelper stays true and moves into that method, extended to mention the release.

Order matters in that method. The new helper is assigned to loginHelper before startLogin is called, as it is now. So when the helper fires onStart, the Facebook check in onStart reads the new provider's type, and the overlay logic is unchanged. The buttons are disabled from onStart until a cancel or an error, so a second click cannot replace a helper that is still in use. Release is therefore only ever applied to a helper whose attempt has ended.

Here are two concrete cases. First, the user taps Google and the server answers with code 100. Today the dialog shows dialog_login_error_msg, the state is cleared, the error is reported with Google's type name, and confirming the dialog closes the fragment. Under the new lines everything up to the confirmation is the same. Confirming then hides the overlay and shows the enabled buttons, and the fragment stays open. Second, a saved NAVER type resumes and the server returns an unlisted code such as 400. Today the overlay is hidden, the state is cleared and the error reported, and the user sees an empty screen. Under the new lines the state is cleared and the error reported the same way, but the provider buttons and close button are visible and enabled straight away. A cancelled resume likewise ends on the buttons rather than a blank screen.

Code 0 stays exactly as it is: the network dialog, dismissal on confirm, and a kept session. Success is also untouched, since onLogin and onLoginComplete are not changed. One edge case is a dialog confirmed after the view is destroyed. showButtons then touches detached views, which is harmless. hideLoading uses the cached overlay if it was created, and otherwise it asks FragmentContainerView.getOrCreate with whatever getActivity returns. That is the same risk hideLoading already carries today.

Comments also have to change. The file header gains a sentence about returning to the buttons. The onCancel comment no longer describes a plain re-enable. The switch comment claimed that an unlisted code shows nothing, which is no longer the whole story. The onActivityCreated comment says a saved type resumes without showing buttons, which should now mention that a cancel or retryable failure brings them up. The callers' use of newInstance(activity, type) does not change, and neither do loginButtons or the resulting screen for the normal entry.

A test should pin a few things. After a resumed login is cancelled, the screen shows the provider buttons. After a code 100 dialog is confirmed, the fragment is still showing with the buttons enabled. After an unlisted code, the buttons are enabled without any dialog. For code 0, ERROR_WITHDRAW and ERROR_BLOCK, the fragment still closes. The saved login type should read NONE after every non-zero code. Retrying with a second provider should report errors under the second provider's name.

@@ -3,7 +3,9 @@
  * through that provider's helper; otherwise it shows provider buttons, and each click creates a
  * helper through LoginManager and starts its interactive flow. One LoginHelperCallback, built in
  * createView, turns helper events into UI changes: a loading overlay, the button enable state,
- * dialogs chosen by error code, and dismissal on success. On reset, and on any error except
+ * dialogs chosen by error code, and dismissal on success. A cancel, a login error with code 100,
+ * 120 or 300, or an unlisted error code returns to the provider buttons so another attempt can be
+ * made, also when the login was resumed. On reset, and on any error except
  * network code 0, it clears the saved login type, user id and session token. Activity results go
  * to the current helper first, and destroying the view hides the overlay and releases the helper.
  */
@@ -48,19 +50,25 @@
 	private int loginButtons;
 
 	private void loginWithFacebook() {
+		startProviderLogin(LoginManager.FACE_BOOK);
+	}
+
+	private void loginWithGoogle() {
+		startProviderLogin(LoginManager.GOOGLE);
+	}
+
+	private void loginWithNaver() {
+		startProviderLogin(LoginManager.NAVER);
+	}
+
+	private void startProviderLogin(int type) {
 		// Each click replaces loginHelper, so the callbacks' getType and getTypeName always
-		// describe the most recently chosen provider.
-		loginHelper = LoginManager.getInstance().createHelper(LoginManager.FACE_BOOK, loginCallback);
-		loginHelper.startLogin(this);
-	}
-
-	private void loginWithGoogle() {
-		loginHelper = LoginManager.getInstance().createHelper(LoginManager.GOOGLE, loginCallback);
-		loginHelper.startLogin(this);
-	}
-
-	private void loginWithNaver() {
-		loginHelper = LoginManager.getInstance().createHelper(LoginManager.NAVER, loginCallback);
+		// describe the most recently chosen provider. The replaced helper, for example one whose
+		// resumed login failed, is released first so its late responses do not reach this view.
+		if (loginHelper != null) {
+			loginHelper.release();
+		}
+		loginHelper = LoginManager.getInstance().createHelper(type, loginCallback);
 		loginHelper.startLogin(this);
 	}
 
@@ -87,10 +95,9 @@
 		loginCallback = new LoginHelper.LoginHelperCallback() {
 			@Override
 			boolean onCancel() {
-				// Re-enables the buttons that onStart disabled and removes the overlay, and the
-				// fragment stays open.
-				loginSelectView.setEnabled(true);
-				hideLoading();
+				// Returns to the provider buttons, re-enabled and without the overlay, and the
+				// fragment stays open. After a cancelled resume the buttons appear here first.
+				returnToButtons();
 				Logger.logDebug("LoginFragment", "onCancel: login");
 				return false;
 			}
@@ -104,9 +111,18 @@
 						dismiss();
 					}
 				};
-				// Codes 100 and 300 show the same generic message and 120 has its own.
-				// ERROR_WITHDRAW closes without a dialog. Any unlisted code shows nothing, but the
-				// state is still cleared and the error reported.
+				// Confirming a login error dialog leads back to the provider buttons, so the user
+				// can try again or choose another provider instead of reopening the screen.
+				final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						returnToButtons();
+					}
+				};
+				// Codes 100 and 300 show the same generic message and 120 has its own; all three
+				// return to the buttons. ERROR_WITHDRAW closes without a dialog. Any unlisted code
+				// shows nothing and returns to the buttons at once, and in every case the state is
+				// still cleared and the error reported.
 				switch (code) {
 					case 0: // Network error (not api error)
 						DialogHelper.showNetworkError(getActivity(), listener);
@@ -114,19 +130,19 @@
 					case 100:
 						DialogHelper.createDialog()
 								.setMessage(R.string.dialog_login_error_msg)
-								.setButtonListener(listener)
+								.setButtonListener(retryListener)
 								.show(getActivity());
 						break;
 					case 120:
 						DialogHelper.createDialog()
 								.setMessage(R.string.dialog_login_error_msg_mission_value)
-								.setButtonListener(listener)
+								.setButtonListener(retryListener)
 								.show(getActivity());
 						break;
 					case 300:
 						DialogHelper.createDialog()
 								.setMessage(R.string.dialog_login_error_msg)
-								.setButtonListener(listener)
+								.setButtonListener(retryListener)
 								.show(getActivity());
 						break;
 					case LoginManager.ERROR_WITHDRAW:
@@ -139,6 +155,10 @@
 								.setMessage(errorMessage)
 								.setButtonListener(listener)
 								.show(getActivity());
+						break;
+
+					default:
+						returnToButtons();
 						break;
 				}
 				// Network code 0 keeps the stored session, while every other code, including 400
@@ -224,6 +244,17 @@
 		}
 	}
 
+	/**
+	 * Shows the provider buttons again, enabled and without the overlay, so another login can be
+	 * started. Used after a cancel or a retryable error, including when a saved login type was
+	 * being resumed and the buttons have not been shown yet. The current helper is left in place
+	 * and is released when the next provider is chosen or the view is destroyed.
+	 */
+	void returnToButtons() {
+		hideLoading();
+		showButtons();
+	}
+
 	void showButtons() {
 		loginSelectLayout.setVisibility(View.VISIBLE);
 		closeButton.setVisibility(View.VISIBLE);
@@ -258,7 +289,8 @@
 		super.onActivityCreated(savedInstanceState);
 		final int loginType = LoginManager.getInstance().getLoginType();
 		// A saved type resumes through the helper's login method without showing buttons, and NONE
-		// shows the provider buttons.
+		// shows the provider buttons. If the resumed login is cancelled or fails with a retryable
+		// code, the callbacks show the buttons at that point.
 		if (loginType != LoginManager.NONE) {
 			showLoading();
 			loginHelper = LoginManager.getInstance().createHelper(loginType, loginCallback);
